Rect and round mask keyframes clamp their animated width and height to a minimum of 230 that is hard-coded in two places. An interpolated value below that floor is silently raised to it, so a layer on a small canvas, or one that needs a narrow mask, can never animate its mask below that size. Callers have no way to change this. The renderer should let its user set the minimum rect/round mask size and read it back. The default must stay 230 so that existing playback looks exactly the same, and a negative minimum should be refused.

When a `RectMaskState` is applied, the renderer handles `RectMaskStyle` and `RoundMaskStyle` the same way. Width is taken from the state, capped at `offsetX` and then raised to at least 230. Height is capped at `offsetY` and then raised to at least 230. The literal 230 appears eight times across the two blocks, four comparisons and four assignments. Nothing outside those lines can change it.

That floor is a policy decision baked into the renderer. It probably suits the canvas size the app was tuned for. It is wrong for smaller outputs, and wrong for any project that wants a mask to shrink toward a thin strip. Because the floor comes after the `offsetX` cap, it also overrides that cap whenever `offsetX` is below 230. Today the only way out is to change the code.

I want a configurable minimum that defaults to today's value. I'll add an `int` field initialised from a public constant `DEFAULT_MIN_RECT_MASK_SIZE = 230`, with a setter and a getter next to `setRecentKeyframe`. The eight uses of the literal will read the field instead. The lines that create the renderer just call `new KeyframeRender()` and then set the keyframes and play time, so they keep the 230 floor without any change.

I'm choosing `int` on purpose. I don't know whether `width` and `height` on the mask styles are `int`, `float` or `double`. The present code compares them with an `int` literal and assigns an `int` literal, and an `int` field behaves the same way under every one of those types. A `float` field would stop compiling if the style fields turn out to be `int`.

I also considered separate minimums for width and height, or for rect and round styles. The present code treats all four cases with one value, and the comment on the round block says it gets exactly the same clamping as rect styles. A single value keeps that promise and keeps the new surface small. The order of the two clamps stays the same: the cap at `offsetX`/`offsetY` first, then the floor. So the floor still wins whenever the offset is smaller than the minimum. I won't touch the puzzle branch, which only copies `scaleDx` and `scaleDy` and sets `needRedraw`.

On edge cases, a negative minimum makes no sense as a size, so the setter will throw `IllegalArgumentException` for it. Zero is accepted. With zero, the floor only changes negative widths or heights, so a caller can effectively turn the floor off and be left with just the offset cap. The setter changes the renderer's state for later visits only. It doesn't re-apply anything already rendered, which matches how `setPlayTime` and `setRecentKeyframe` work. The comments in the rect block name 230 in their worked example, so I'll reword them to refer to the configurable floor and keep the example tied to the default.

Two examples. Take `offsetX` 200 and a state width of 300. Today that gives 200 after the cap and then 230. With the default minimum the result is the same, 230. With the minimum set to 100 it stays at 200. Now take an interpolated height of 150 with `offsetY` 1000. Today the result is 230. With the default it is still 230. With the minimum set to 100 it stays at 150, so the animation follows the keyframes.

A test should check four things. A freshly built renderer reports 230. A rect style and a round style both end at 230 for a state width of 150 under the default. Both keep 150 after the minimum is set to 100. The offset cap still applies before the floor. A fifth check should confirm that the setter rejects -1 and leaves the previous value in place.

@@ -56,6 +56,12 @@
     // 下一关键帧
     private KeyframeMaterial toKeyframe;
 
+    // 矩形/圆形蒙版默认最小宽高
+    public static final int DEFAULT_MIN_RECT_MASK_SIZE = 230;
+
+    // 矩形/圆形蒙版最小宽高
+    private int minRectMaskSize = DEFAULT_MIN_RECT_MASK_SIZE;
+
     /**
      * Returns the state stored under stateTag for this material in fromKeyframe, interpolated
      * toward toKeyframe at playTime's timestamp, or null when fromKeyframe has no store for the
@@ -160,24 +166,24 @@
             if (maskRectStyle instanceof RectMaskStyle) {
                 RectMaskStyle maskStyle = (RectMaskStyle) maskRectStyle;
                 maskStyle.width = state.getWidth();
-                // Width is capped at offsetX and then raised to at least 230, so the 230 floor
-                // wins when offsetX is smaller. For example, offsetX 200 and a state width of 300
-                // give 200, then 230.
+                // Width is capped at offsetX and then raised to at least minRectMaskSize, so the
+                // floor wins when offsetX is smaller. For example, offsetX 200 and a state width
+                // of 300 give 200, then 230 with the default floor.
                 if (maskStyle.width > maskStyle.offsetX) {
                     maskStyle.width = maskStyle.offsetX;
                 }
-                if (maskStyle.width < 230) {
-                    maskStyle.width = 230;
+                if (maskStyle.width < minRectMaskSize) {
+                    maskStyle.width = minRectMaskSize;
                 }
                 maskStyle.needRedraw = true;
                 maskStyle.height = state.getHeight();
                 // Height follows the same order as width, capped at offsetY and then floored at
-                // 230.
+                // minRectMaskSize.
                 if (maskStyle.height > maskStyle.offsetY) {
                     maskStyle.height = maskStyle.offsetY;
                 }
-                if (maskStyle.height < 230) {
-                    maskStyle.height = 230;
+                if (maskStyle.height < minRectMaskSize) {
+                    maskStyle.height = minRectMaskSize;
                 }
                 maskStyle.needRedraw = true;
                 maskStyle.scaleDx = state.getScaleDx();
@@ -191,16 +197,16 @@
                 if (maskStyle.width > maskStyle.offsetX) {
                     maskStyle.width = maskStyle.offsetX;
                 }
-                if (maskStyle.width < 230) {
-                    maskStyle.width = 230;
+                if (maskStyle.width < minRectMaskSize) {
+                    maskStyle.width = minRectMaskSize;
                 }
                 maskStyle.needRedraw = true;
                 maskStyle.height = state.getHeight();
                 if (maskStyle.height > maskStyle.offsetY) {
                     maskStyle.height = maskStyle.offsetY;
                 }
-                if (maskStyle.height < 230) {
-                    maskStyle.height = 230;
+                if (maskStyle.height < minRectMaskSize) {
+                    maskStyle.height = minRectMaskSize;
                 }
                 maskStyle.needRedraw = true;
                 maskStyle.scaleDx = state.getScaleDx();
@@ -389,6 +395,27 @@
     }
 
     /**
+     * 获取矩形/圆形蒙版最小宽高
+     *
+     * @return 最小宽高，默认 DEFAULT_MIN_RECT_MASK_SIZE
+     */
+    public int getMinRectMaskSize() {
+        return minRectMaskSize;
+    }
+
+    /**
+     * 设置矩形/圆形蒙版最小宽高，插值后的宽高低于该值时会被抬到该值
+     *
+     * @param size 最小宽高，不能为负数
+     */
+    public void setMinRectMaskSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("min rect mask size must not be negative: " + size);
+        }
+        this.minRectMaskSize = size;
+    }
+
+    /**
      * 设置访问时间
      *
      * @param time 访问时间
